The round-robin order of a controller's extractor (and placer) positions breaks whenever the list changes. If a position at or before the one handed out last is removed, the next call skips a node and hands out another one twice. If the list is reloaded from its save string, the rotation keeps a raw index that may now point at a different node. Loading is also fragile: one malformed entry throws and aborts the whole load, and repeated entries create duplicate nodes. The rotation should continue from the same node after edits and reloads, bad entries should be skipped, and duplicates should be dropped. The saved text format must not change.

The box keeps a list of positions and an integer cursor, `curIndex`. `getNext` increments the cursor and wraps it to 0 once it passes the end, so it hands positions out in turn. The controller uses this to pick which extractor to pull from. The network manager probably uses it the same way for extractors and placers, since it calls `getNext` on both boxes. The cursor is just a position in the list. Nothing ties it to the node it last returned, so any change that shifts the list makes it point somewhere else.

`remove` looks the position up with `indexOf` and then calls `nodes.remove(pos)`, which shifts every later element down by one. The cursor is left alone. Take three nodes A, B and C. After two calls to `getNext` the cursor is 1 and B was returned. Removing A leaves the list as B, C with the cursor still at 1. The next call moves to 2, wraps to 0 and returns B again, so C is skipped for a round. Removing B itself in the same state goes wrong the same way: the list is A, C, the cursor goes from 1 to 2, wraps to 0 and returns A, which skips C again. The comment on `getNext` presents the wrap as what covers a shortened list. The wrap does stop an index error, but it does not keep the order fair.

`fromSaveString` rebuilds the list from text and does not touch the cursor. On a fresh box the cursor is -1, so the first load is fine. If the text is applied again later with a different list, for example after a sync, the old number now indexes a different node. Suppose the cursor is 1 on B and the new text puts an extra position in front, giving D, A, B, C. The next call returns index 2, which is B again.

The parser has two gaps of its own. It calls `Integer.parseInt` on each of the three pieces with no handling. A single corrupted or hand-edited entry such as "x,64,1" throws a `NumberFormatException` out of the controller's load, and every node after it is lost along with it. It also appends with `nodes.add` directly. `add` refuses a position that is already present, but the loader does not, so a string that repeats an entry produces a list with the same extractor twice. That extractor then gets two turns per round.

The fix is to keep the cursor attached to a node instead of a raw number. In `remove` I use the index that is already computed, remove by that index, and decrement the cursor when the removed index is at or before it. Everything from that index onward moves down one place, so the node that would have come next is now one lower. In the first example the cursor goes from 1 to 0 and the next call returns C. In the second, removing B at index 1 equal to the cursor also brings it to 0, and the next call returns C. Removing a node after the cursor leaves the cursor alone, which is right because nothing before it moved.

Edge cases for `remove`: with a cursor of -1, removing index 0 does nothing to the cursor because 0 is not at or before -1, and the next call still starts at the new first element. With a cursor of 0, removing index 0 gives -1, and the next call returns index 0, which is the old second node. Removing the only node leaves an empty list and a cursor of -1. An empty list makes `getNext` return null without changing the cursor, so that state is consistent. The cursor can no longer end up past the end after a removal. If it was below the old size and drops by one whenever an earlier element goes, it stays below the new size.

For `fromSaveString`, I note which node the cursor is on before discarding the list, using a small private helper that returns the node at the cursor or null when the cursor is outside the list. After parsing, I set the cursor to that node's index in the new list. If the node is no longer there, I set it to -1 so the rotation starts again from the front. Restarting is a deliberate choice: a leftover number would point at an arbitrary node. In the reload example above, B is found at index 2 and the next call returns C, as it should. Reloading the identical string gives the same index back, so nothing changes there.

I could instead keep a reference to the last returned `BlockPos` and search for it on every `getNext`. That would cost a linear search on every call to the hot path, when only the two mutating methods need any work. `add` only appends, so it never shifts anything before the cursor and needs no adjustment.

Parsing of one entry moves into a private helper. It splits on the comma, requires exactly three pieces as before, trims each piece and parses it, and returns null for a wrong piece count or a `NumberFormatException`. The loader skips nulls and sends everything else through `add`. That reuses the existing duplicate check instead of writing a second one, so loading and live placement follow the same rule. Trimming means an entry with stray spaces is now accepted instead of throwing. This only loosens input and never changes what a valid string produces.

The stored format does not move. `toSaveString` is untouched, the separators stay "_" and ",", and a string without duplicates or bad entries produces exactly the same list it does now. An empty string still splits into one empty part, which has one piece and is skipped, so it still gives an empty list. A trailing "_" behaves as it does today.

Callers see no signature change. `add`, `remove`, `fromSaveString`, `getNext` and `toSaveString` keep their names and parameters, and the controller's calls compile as they are. The observable differences are the ones the task asks for. `getNext` after a removal or reload returns the node that follows the last one handed out. A malformed entry is dropped instead of aborting the load. Repeated entries collapse to one node.

Some comments become false and need fixing. The field comment should say the cursor is the index last returned and that `remove` and `fromSaveString` keep it on the same node where they can. The `getNext` comment should stop claiming that the wrap handles shortened lists and say it only happens after the last node. The class comment can say the order survives removals and reloads.

A test should pin down the A, B, C cases. Call `getNext` twice, remove A, and expect C. Call `getNext` twice, remove B, and expect C. Remove a node after the cursor and expect the normal next node. Remove the only node and expect null followed by a fresh start. For loading: "1,64,1_2,64,1_1,64,1_" should give two nodes, "1,64,1_x,64,1_" should give one node instead of throwing, and a reload with a position inserted in front should keep the rotation on the node after the remembered one. A round trip through `toSaveString` and back should reproduce the list unchanged.

@@ -10,13 +10,16 @@
 import net.minecraft.world.World;
 
 /**
- * Extractor positions of a controller, handed out one at a time in round-robin order.
+ * Extractor positions of a controller, handed out one at a time in round-robin order. The order
+ * carries on from the same node when positions are removed or the list is reloaded.
  */
 public class ControllerExtractorBlockBox
 {
 	private List<BlockPos> nodes;
 	/**
-	 * Starts at -1 so the first getNext returns index 0.
+	 * Index of the node getNext returned most recently. Starts at -1 so the first getNext returns
+	 * index 0. remove and fromSaveString keep it on the same node where they can, so the rotation
+	 * carries on from where it was instead of skipping or repeating a node.
 	 */
 	private int curIndex = -1;
 	public BlockInventoryManager blockInvManager;
@@ -70,9 +73,9 @@
 
 	public BlockPos getNext()
 	{
-		// Wraps to 0 when past the end, which also covers a list shortened by remove or
-		// fromSaveString. With three nodes, calls return 0, 1, 2, 0. An empty list returns null
-		// and leaves curIndex unchanged.
+		// Wraps to 0 when past the end. remove and fromSaveString keep curIndex inside the list,
+		// so the wrap only happens after the last node. With three nodes, calls return 0, 1, 2, 0.
+		// An empty list returns null and leaves curIndex unchanged.
 		if (nodes.size() > 0){
 			curIndex++;
 			if (curIndex >= nodes.size()){
@@ -110,9 +113,17 @@
 
 	public void remove(BlockPos pos)
 	{
-		if (indexOf(pos) > -1)
-		{
-			nodes.remove(pos);
+		int index = indexOf(pos);
+		if (index > -1)
+		{
+			nodes.remove(index);
+			// Every node from index onward moved down one place. If the removed node was at or
+			// before the one handed out last, move the cursor down with them so the next call
+			// returns the node that would have followed.
+			if (index <= curIndex)
+			{
+				curIndex--;
+			}
 		}
 	}
 
@@ -123,19 +134,65 @@
 
 	public void fromSaveString(String str)
 	{
+		// remember which node the rotation is on so reloading does not skip or repeat a node
+		BlockPos current = getCurrent();
+
 		nodes = new ArrayList<BlockPos>();
 
 		String[] parts = str.split("_");
 		for (String s : parts)
 		{
-			String[] innerParts = s.split(",");
-			if (innerParts.length == 3)
+			BlockPos pos = parseNode(s);
+			// malformed entries are skipped instead of failing the whole load, and duplicates
+			// are dropped the same way add drops them
+			if (pos != null)
 			{
-				int x = Integer.parseInt(innerParts[0]);
-				int y = Integer.parseInt(innerParts[1]);
-				int z = Integer.parseInt(innerParts[2]);
-				nodes.add(new BlockPos(x, y, z));
+				add(pos);
 			}
+		}
+
+		// carry on after the same node, or start from the front if it is gone
+		curIndex = -1;
+		if (current != null)
+		{
+			curIndex = indexOf(current);
+		}
+	}
+
+	/**
+	 * @return the node getNext returned most recently, or null if there is none
+	 */
+	private BlockPos getCurrent()
+	{
+		if (curIndex >= 0 && curIndex < nodes.size())
+		{
+			return nodes.get(curIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one "x,y,z" entry of the save string.
+	 * 
+	 * @return the position, or null if the entry does not hold exactly three whole numbers
+	 */
+	private BlockPos parseNode(String s)
+	{
+		String[] innerParts = s.split(",");
+		if (innerParts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int x = Integer.parseInt(innerParts[0].trim());
+			int y = Integer.parseInt(innerParts[1].trim());
+			int z = Integer.parseInt(innerParts[2].trim());
+			return new BlockPos(x, y, z);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
